The profile photo tests don't prove what they claim. After a successful upload, the test waits for the shared user to have an image, but that wait can pass on the user loaded before the upload, so the thumbnail checked may not come from the fresh reload. The failed-upload test only checks the alert and never confirms that the stored photo stayed as it was.

In croppedPhotoIsUploaded the test calls activity.loadData() and then waits until ConfigData.sharedConfigData().user.getUser_image() is not null. The shared user is already filled by the time the edit screen is open, because the edit screen shows that user's name and balance. So the wait only proves something if that earlier user had no image. Take a user who already carries an image, say "old.jpg". The wait ends at once, before loadData has answered. The thumbnail URL is then built from "old.jpg", and the test passes whether or not the upload changed anything on the server. It is the same stale-data trap that editedProfileIsSavedAndReloaded avoids by setting the shared user to null before saving.

I want the same approach here. First clear ConfigData.sharedConfigData().user, then call loadData. Wait for the user to be non-null, and only then read getUser_image(), checking that it is non-null before building the thumbnail URL. With that order the thumbnail check always uses the user that loadData brought back after the upload. If the refresh returns a user without an image, the assertion fails rather than a null ending up in the URL. I read the image name into a local once, so the assertion and the URL use the same value. I also rewrite the comment above the reload so it explains why the user is cleared. I do not assert that the new name differs from the old one: the server may reuse a file name per user, and a check like that would be about naming, not about the upload.

failedUploadIsReported forges the brand 1 token and checks only the alert text. It does not check what that failure left behind. A sharper test first records the user's image and the real token, which is the "1token_key" preference. It forges the token and checks the alert as it does today. Then it puts the real token back, clears the shared user, calls loadData and waits for the user to return. Finally it asserts that getUser_image() equals the recorded value. assertEquals accepts null on both sides, so a user who never had a photo is covered: before is null and the reloaded value must still be null. Restoring the token matters because loadData probably sends the stored token, and with "forged" still in place the reload would fail and the wait would never end.

I read the preferences through application.getSharedPreferences each time, as the file already does, so no import of SharedPreferences is needed. The lambdas only read ConfigData, so no captured locals have to be effectively final beyond what is already there. The existing alert assertion in failedUploadIsReported stays exactly as it is, and no check is loosened anywhere.

What the two tests now pin down: a successful upload is visible in a freshly reloaded user whose image the server serves as a non-empty JPEG, and a rejected upload leaves the stored image exactly as it was before the attempt.

@@ -144,11 +144,15 @@
         crop(activity);
         assertEquals("Image uploaded.", alertText());
 
-        // loadData refreshes the user, whose user_image names a file the server serves as a JPEG
-        // thumbnail of nonzero length.
+        // Clearing the shared user makes the wait below pass only once loadData has refreshed it;
+        // otherwise the user loaded before the upload would end the wait at once. The refreshed
+        // user's user_image names a file the server serves as a JPEG thumbnail of nonzero length.
+        ConfigData.sharedConfigData().user = null;
         activity.loadData();
-        waitFor(() -> ConfigData.sharedConfigData().user.getUser_image() != null);
-        URLConnection thumb = new URL(backend.url() + "/public/thumbs/" + ConfigData.sharedConfigData().user.getUser_image()).openConnection();
+        waitFor(() -> ConfigData.sharedConfigData().user != null);
+        String image = ConfigData.sharedConfigData().user.getUser_image();
+        assertTrue(image != null);
+        URLConnection thumb = new URL(backend.url() + "/public/thumbs/" + image).openConnection();
         assertEquals("image/jpeg", thumb.getContentType());
         assertTrue(thumb.getContentLength() > 0);
     }
@@ -156,10 +160,20 @@
     @Test
     public void failedUploadIsReported() throws Exception {
         DashboardActivity activity = editScreen();
+        String before = ConfigData.sharedConfigData().user.getUser_image();
+        String token = application.getSharedPreferences("Mobile_Verification_Settings", 0).getString("1token_key", null);
         // With a forged token the upload after cropping fails and an alert asks to retry.
         application.getSharedPreferences("Mobile_Verification_Settings", 0).edit().putString("1token_key", "forged").commit();
         view(activity, R.id.userImage).performClick();
         crop(activity);
         assertEquals("Failed to upload image. Please try again", alertText());
+
+        // With the real token back, a reload shows the user still carrying the image it had
+        // before the failed upload.
+        application.getSharedPreferences("Mobile_Verification_Settings", 0).edit().putString("1token_key", token).commit();
+        ConfigData.sharedConfigData().user = null;
+        activity.loadData();
+        waitFor(() -> ConfigData.sharedConfigData().user != null);
+        assertEquals(before, ConfigData.sharedConfigData().user.getUser_image());
     }
 }
